A notification's note only reaches the user after they tap it: the notification itself shows just the title and text. Show the note below the text when the notification is expanded, on every Android version, so it can be read without opening the app. Notifications with a blank note should look as they do now.

Both notification paths receive textNote, but the only thing they do with it is put it in the Intent under the "tNote" key. The visible content comes from setContentTitle and setContentText, which get title and text. Neither builder has a style, so expanding the notification has nothing more to offer, and the user must open the target activity to read the note.

The platform already has a suitable mechanism in BigTextStyle, which supplies separate text for the expanded form. I prefer it to appending the note to setContentText, because the collapsed form has little room, and a changed content text would affect everyone who reads that field today. The older path needs NotificationCompat.BigTextStyle, while getNotification1 builds with the platform's Notification.Builder and therefore needs Notification.BigTextStyle. The two style classes are unrelated types, so each path sets its own, but with the same string, so that the result does not depend on the API level.

Take a call with title "Title", text "Text" and note "Note". At present the content text is "Text", and "Note" exists only as an Intent extra. With the style set, the content text is still "Text" and the big text is "Text" and "Note" on two lines. If the note is "" or only spaces, isNotBlank is false, no style is set, and the builder stays exactly as it is now. Without that check, a blank note would produce an expanded form ending in an empty line.

The extras stay as they are, so the opened activity still receives the same data. A test should pin down that Notification.EXTRA_BIG_TEXT holds both lines while EXTRA_TEXT holds only the text, once on API 26 or later and once on an older level. A second case with a blank note should find no big text on either path. The system may also expand a notification by itself, in which case the note is visible at once, which suits the purpose.

@@ -159,6 +159,14 @@
            .setSound(null)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+        // The note is part of the expanded view only; collapsed, the notification shows text alone.
+        // A blank note sets no style, so the expanded view never ends in an empty line.
+        if (textNote.isNotBlank()) {
+          val style = NotificationCompat.BigTextStyle()
+              .bigText("$text\n$textNote")
+          notification.setStyle(style)
+        }
+
         // Same extra keys as getNotification1, so the opened activity receives the same data on
         // either API level.
         val resultIntent = Intent(context, lop)
@@ -240,6 +248,14 @@
           .setContentText(text)
           .setSmallIcon(smallIcon)
           .setAutoCancel(true)
+      // Same expanded view as the builder for older releases in showNotification: the note goes
+      // on its own line below the text, and a blank note sets no style.
+      if (textNote.isNotBlank()) {
+        val style = Notification.BigTextStyle()
+            .bigText("$text\n$textNote")
+        b.setStyle(style)
+      }
+
       val resultIntent = Intent(ctx, lop)
       resultIntent.putExtra("t1", title)
       resultIntent.putExtra("t2", text)
